Tree cards written straight into a vertex buffer always carry a plain top flag, so they cannot say what rank they have or that they are bushes, while cards written into a float array can. Buffer-written cards should be able to carry both, encoded identically, with existing calls producing the same vertices.

The FloatBuffer form of writeCard passes a literal 0f for bottom vertices and 2f for top ones, and its parameter list stops at vBottom, so a caller has nowhere to put a rank or a bush marker. The float array form takes both and folds them into the same slot: the clamped rank, plus 4 for a bush, plus 2 on top vertices. A bush with rank 0.4 gets 4.4 and 6.4 there, but the same card put into a buffer gets 0 and 2, which reads as an ordinary card of rank zero.

I want a second FloatBuffer form with rank and bush at the end, in the order the array form uses. The existing form stays and forwards with 0f and false. Changing its signature would break BillboardTreeShading, which calls writeCard without an offset and so probably uses the buffer form. Filling a temporary array and copying it into the buffer would also work, but it costs an allocation per card when the six vertex calls can simply take the flag values.

The clamp is what keeps the ranges apart, so I don't want two copies that can drift. It moves to one small private helper that returns the bottom flag, and both forms use it; the top flag remains that value plus 2. For the array form this is the same expression, so its output stays the same.

With the new form, rank 0.4 on a bush gives 4.4 and 6.4 in the buffer as well. Rank 1.5 on a bush clamps to 4.999 and 6.999, and rank -1 on an ordinary card gives 0 and 2. The old form resolves to 0 and 2 exactly as before. A test should write the same card through both targets and compare all the floats, covering a rank below zero, one above one, and both bush values, and should pin the old form's flags at 0 and 2. Whatever consumes the buffer still has to be checked before callers start passing nonzero ranks, since it may expect only 0 and 2.

@@ -130,16 +130,32 @@
     public static void writeCard(FloatBuffer out, float cx, float cy, float cz, float lateralA, float lateralB,
             float bottom, float top, float viewPhase, float r, float g, float b, float uA, float uB, float vTop,
             float vBottom) {
+        writeCard(out, cx, cy, cz, lateralA, lateralB, bottom, top, viewPhase, r, g, b, uA, uB, vTop, vBottom,
+                0f, false);
+    }
+
+    /** Writes one card (two tris) into a FloatBuffer, with the top flag carrying the rank and
+     *  the bush marker exactly as the float array writer encodes them. */
+    public static void writeCard(FloatBuffer out, float cx, float cy, float cz, float lateralA, float lateralB,
+            float bottom, float top, float viewPhase, float r, float g, float b, float uA, float uB, float vTop,
+            float vBottom, float rank, boolean bush) {
+        float lo = bottomFlag(rank, bush);
+        float hi = 2f + lo;
         // The triangles are (A,bottom),(B,bottom),(B,top) and (A,bottom),(B,top),(A,top), sharing
         // the bottom-A to top-B diagonal. Each put advances the buffer position, so 72 floats must
         // be remaining.
-        vertex(out, cx, cy, cz, lateralA, bottom, viewPhase, r, g, b, 0f, uA, vBottom);
-        vertex(out, cx, cy, cz, lateralB, bottom, viewPhase, r, g, b, 0f, uB, vBottom);
-        vertex(out, cx, cy, cz, lateralB, top, viewPhase, r, g, b, 2f, uB, vTop);
-
-        vertex(out, cx, cy, cz, lateralA, bottom, viewPhase, r, g, b, 0f, uA, vBottom);
-        vertex(out, cx, cy, cz, lateralB, top, viewPhase, r, g, b, 2f, uB, vTop);
-        vertex(out, cx, cy, cz, lateralA, top, viewPhase, r, g, b, 2f, uA, vTop);
+        vertex(out, cx, cy, cz, lateralA, bottom, viewPhase, r, g, b, lo, uA, vBottom);
+        vertex(out, cx, cy, cz, lateralB, bottom, viewPhase, r, g, b, lo, uB, vBottom);
+        vertex(out, cx, cy, cz, lateralB, top, viewPhase, r, g, b, hi, uB, vTop);
+
+        vertex(out, cx, cy, cz, lateralA, bottom, viewPhase, r, g, b, lo, uA, vBottom);
+        vertex(out, cx, cy, cz, lateralB, top, viewPhase, r, g, b, hi, uB, vTop);
+        vertex(out, cx, cy, cz, lateralA, top, viewPhase, r, g, b, hi, uA, vTop);
+    }
+
+    /** Flag of a card's bottom vertices: the rank clamped to 0..0.999, plus 4 for bushes. */
+    private static float bottomFlag(float rank, boolean bush) {
+        return Math.min(Math.max(rank, 0f), 0.999f) + (bush ? 4f : 0f);
     }
 
     /** Writes one card (two tris) into a float array starting at offset. The top flag
@@ -150,7 +166,7 @@
         // The clamp keeps the rank below the next integer, so the ranges never meet. Non-bush
         // bottoms fall in 0..0.999 and tops in 2..2.999; bush bottoms fall in 4..4.999 and tops in
         // 6..6.999. For example, rank 1.5 on a bush gives lo=4.999 and hi=6.999.
-        float lo = Math.min(Math.max(rank, 0f), 0.999f) + (bush ? 4f : 0f);
+        float lo = bottomFlag(rank, bush);
         float hi = 2f + lo;
         // The array needs offset+72 slots; the method returns nothing, so the caller advances its
         // own offset by 72.
